The JSON key table in the ApiAnnouncement adapter is a nullable, mutable property that is filled in far from the comment explaining its positions, so fromJson has to assert it non-null. Make it a fixed, non-null table readable beside that comment, without changing parsing.

The options property starts as null, is declared as a var of type JsonReader.Options?, and gets its real value only in the init block. The comment above the declaration warns that starts_at is 3 and that reordering the keys means renumbering the branches in fromJson, yet the line below it shows only null. Someone checking a branch number has to find the key list elsewhere. Because the type is nullable, fromJson also has to write options!! on every pass of its loop, although init always assigns the table.

The table consists of ten string literals and needs nothing from the moshi parameter, so nothing forces it to be assigned in init. I initialise it where it is declared, as a non-null val, and pass it to selectName directly. The compiler then guarantees what the assertion only claimed, and the comment sits directly above the keys it describes. Making the property lateinit would also remove the assertion, but it would leave the table mutable and its keys still separated from the comment. The adapters are a different case because they are obtained from moshi, so I leave stringAdapter and the assignments after it in init.

The one real risk is the order of the keys, since selectName returns a position. I keep all ten strings in the same sequence, one per line, so that positions remain easy to count. With the present lines, the key "id" yields 0 and reaches the branch that assigns id, "starts_at" yields 3, and an unknown key such as "colour" yields -1. The new lines give the same three results, because the table holds the same strings in the same order.

A test should parse an object with all ten keys in shuffled order, each with a distinct value, and check every property of the result. Adding an unknown key to that input would also cover the -1 case. Callers notice nothing, since the property is private and the constructor is unchanged.

@@ -22,25 +22,8 @@
      * fromJson depend on it: starts_at is 3 and additional_information_url is 9. Reordering the
      * keys means renumbering those branches.
      */
-    private var options: JsonReader.Options? = null
-
-    private var stringAdapter: JsonAdapter<String?>? = null
-
-    private var instantAdapter: JsonAdapter<Instant?>? = null
-
-    private var severityAdapter: JsonAdapter<ApiAnnouncement.Severity?>? = null
-
-    private var booleanAdapter: JsonAdapter<Boolean?>? = null
-
-    /**
-     * Holds the same String type as stringAdapter but is used only for additional_information_url,
-     * the one key whose null result fromJson accepts instead of rejecting.
-     */
-    private var nullableStringAdapter: JsonAdapter<String?>? = null
-    init {
-
-        options = JsonReader.Options.of(
-                "id",
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            "id",
             "title",
             "text",
             "starts_at",
@@ -50,6 +33,21 @@
             "updated_at",
             "show_on_every_app_start",
             "additional_information_url")
+
+    private var stringAdapter: JsonAdapter<String?>? = null
+
+    private var instantAdapter: JsonAdapter<Instant?>? = null
+
+    private var severityAdapter: JsonAdapter<ApiAnnouncement.Severity?>? = null
+
+    private var booleanAdapter: JsonAdapter<Boolean?>? = null
+
+    /**
+     * Holds the same String type as stringAdapter but is used only for additional_information_url,
+     * the one key whose null result fromJson accepts instead of rejecting.
+     */
+    private var nullableStringAdapter: JsonAdapter<String?>? = null
+    init {
 
         stringAdapter = moshi.adapter(
                 String::class.java, emptySet(), "id")
@@ -99,7 +97,7 @@
         var additionalInformationUrl: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options!!)) {
+            when (reader.selectName(options)) {
                 0 -> {
                     id = stringAdapter!!.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
                 }
